When the order form is recreated, for example after a configuration change or when the app is restored after being in the background, the site and service-type fields can still show their old text. The site id and type id behind that text are lost, though, and go back to -1. The form passes validation and submits siteId and serviceTypeId as -1, which is a request tied to no site and no type. The chosen site and type should survive recreation. A form whose field shows text but has no chosen id behind it should be rejected with the existing "please choose" messages instead of being sent.

The form keeps two plain int fields, `selectedServiceTypeId` and `stationId`. Both start at -1 and change when the selector callback fires, when `updateUnit` accepts a `UnitBean` from the site picker, or when `clearData` sets them back to -1. The visible text of `etActivity` and `etUnit` is set in the same places. So during one lifetime of the fragment instance, the text and the id move together.

That pairing breaks when the fragment is recreated from saved state. `EditText` saves and restores its own text as part of the view hierarchy state, as long as it has an id and saving is enabled, which is probably true for these fields. The two int fields are ordinary members and nothing saves them. After recreation, `etUnit` can still read "金寨县" plus the site name, and `etActivity` can still show the type name, while both ids are back at -1.

`isInputEmpty` only looks at trimmed field text, and the comment on the id fields says as much. The restored form therefore passes validation. `submit` then puts `siteId` -1 and `serviceTypeId` -1 into the params, and the comment there already admits the ids are "sent as held and are still -1". Take a concrete case: the user picks a site whose `getUnitId()` is 12 and a type whose id is 3, the fragment is recreated, and the user taps submit. Today the request carries siteId -1 and serviceTypeId -1 even though the screen shows a site and a type. After the fix it carries 12 and 3.

The natural remedy is the fragment's own instance-state mechanism. I will add `onSaveInstanceState` that writes both ints into the bundle, and read them back in `onCreate`, which already receives `saveInstanceState` and is where the EventBus registration lives. Restoring in `onCreate` is early enough, because the ids are only read when submit is tapped or state is saved, and that happens long after the view exists. I keep the bundle keys as two private string constants so the save and restore sides cannot drift apart. `getInt` with a default of -1 means a bundle without the keys behaves exactly like a fresh form.

I considered saving the field texts myself as well. The view state already restores them, so doing it twice would only risk overwriting the restored text in the wrong order. I also considered persisting a draft to preferences. That goes beyond recreation, and it would keep a half-filled form across real exits, which nobody asked for. The service type list itself does not need saving either: `initView` calls `getConditionListData` again, and `getServiceTypeSuccess` refills `typeList` and `serviceTypes` together. A restored type id stays valid as long as the server still lists that type.

Saving the ids closes the recreation gap, but validation still trusts text alone. Any path that leaves text in a field without an id would still send -1. Examples are a field the user can type into directly, if the layout allows focus, or state restored from an older bundle without the keys. So I will extend the first two checks in `isInputEmpty`. The type check fails when `etActivity` is empty or `selectedServiceTypeId == -1`. The site check fails when `etUnit` is empty or `stationId == -1`. The messages stay "请选择志愿服务需求类型" and "请选择乡镇站点", and the order of checks stays type, site, phone, need. For example, if `etUnit` holds "金寨县某站" while `stationId` is -1, the submit tap currently passes this check. With the change it toasts "请选择乡镇站点" and returns true, so neither the login check nor `submit` runs.

This has one effect a user could notice. A form that used to go out with -1 ids is now stopped at validation and asks for a real choice. I think that is the intended outcome, since a -1 site or type can never name a real one. Every other path is unchanged: a normal pick sets text and id together, so the added conditions never fire there. `clearData` resets both ids to -1 and empties both fields, so after a successful submit the empty-text check fires first, as it does now.

`isEtUnitClick` stays out of the bundle. It is cleared in `onResume` anyway. If the process dies while `AllVillageActivity` is in front, the event would be posted before this fragment exists again, so saving the flag would not rescue that pick. `isEtActivityTypeClick` is a transient "open when loaded" request, and it should not replay after recreation.

Three comments become false and need mending: the field comment claiming `isInputEmpty` ignores the ids, the `isInputEmpty` header, and the note in `submit` that the ids may still be -1. After the change, `submit` only runs once both ids are set, so that note should say validation has already guaranteed that. The new override uses only `Bundle`, which is already imported, and the standard fragment callback. Nothing else in the file has to change. `PartyOrderFragment` builds the fragment with the no-argument constructor, and the framework uses that same constructor when it recreates the fragment, so callers are unaffected.

A test should pin four things down. First, after a site event with unit id 12 and a type selection at a position whose bean id is 3, a save and recreate round trip leaves submit sending siteId 12 and serviceTypeId 3. Second, a recreated fragment with no saved ids treats a form with text but no ids as invalid and shows the site or type message. Third, a fresh form still reports the type message first when everything is empty. Fourth, after `commitSuccess` a saved bundle carries -1 for both keys.

@@ -86,9 +86,12 @@
     private boolean isEtActivityTypeClick = false;
 
     /**
-     * Both ids stay -1 until a type or site is picked, and clearData sets them back; isInputEmpty
-     * checks the field text, not these ids.
-     */
+     * Both ids stay -1 until a type or site is picked, and clearData sets them back. They are kept
+     * in the saved instance state so they survive the fragment being recreated, and isInputEmpty
+     * treats a field whose id is still -1 as not chosen, even if the field shows text.
+     */
+    private static final String KEY_SERVICE_TYPE_ID = "selectedServiceTypeId";
+    private static final String KEY_STATION_ID = "stationId";
     private int selectedServiceTypeId = -1;
     private int stationId = -1;
 
@@ -100,6 +103,12 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // The field texts come back with the view state; the ids behind them are restored here so
+        // a recreated form still submits the site and type that its fields show.
+        if (saveInstanceState != null) {
+            selectedServiceTypeId = saveInstanceState.getInt(KEY_SERVICE_TYPE_ID, -1);
+            stationId = saveInstanceState.getInt(KEY_STATION_ID, -1);
+        }
         // Registering here keeps updateUnit subscribed while AllVillageActivity is in front.
         EventBus.getDefault().register(this);
     }
@@ -135,6 +144,14 @@
     public void onResume() {
         super.onResume();
         isEtUnitClick = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids are saved; the pending-click flags are transient and stay out.
+        outState.putInt(KEY_SERVICE_TYPE_ID, selectedServiceTypeId);
+        outState.putInt(KEY_STATION_ID, stationId);
     }
 
     private void initEvent() {
@@ -208,14 +225,16 @@
 
     /**
      * Returns true at the first failed check, after toasting its message; the order is type, site,
-     * phone format, then activity need, and the name and message fields are not checked.
+     * phone format, then activity need, and the name and message fields are not checked. The type
+     * and site count as missing when their field is empty or their id is still -1.
      */
     private boolean isInputEmpty() {
-        if (StringUtils.isEmpty(etActivity.getText().toString().trim())) {
+        if (StringUtils.isEmpty(etActivity.getText().toString().trim())
+                || selectedServiceTypeId == -1) {
             XToastUtils.toast("请选择志愿服务需求类型");
             return true;
         }
-        if (StringUtils.isEmpty(etUnit.getText().toString().trim())) {
+        if (StringUtils.isEmpty(etUnit.getText().toString().trim()) || stationId == -1) {
             XToastUtils.toast("请选择乡镇站点");
             return true;
         }
@@ -238,7 +257,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("propleName", etName.getText().toString().trim());
         params.put("peoplePhone", etPhone.getText().toString().trim());
-        // Both ids are sent as held and are still -1 if no site event or type selection set them.
+        // Both ids are sent as held; isInputEmpty has already ensured that neither is still -1.
         params.put("siteId", stationId);
         params.put("serviceTypeId", selectedServiceTypeId);
         params.put("activeNeed", etSuggestion.getText().toString().trim());
